A video download that fails or is cancelled partway leaves a truncated file in the pictures folder under the real file name. If a complete copy from an earlier download was there, it is already destroyed. Nothing distinguishes the fragment from a finished video.

A file should appear under its name only when it has been received completely, and a download that fails or is cancelled should leave any earlier copy untouched and no fragment behind. Progress reports should keep their values and order, and the file must be in place when full progress is reported. If the finished file cannot be put in place, subscribers should get an error.

The present code opens a FileOutputStream directly on File(dir, info.fileName!!), which is the final location of the video. Opening that stream truncates whatever is already there, and the loop then fills the file piece by piece. Until the last piece has been written, the file under the real name is only a fragment, and nothing marks it as one.

The loop can end early in two ways. If input.read throws because the connection breaks, both use blocks close their streams and the exception leaves the lambda, but the partly written file stays. If the subscriber disposes, the condition on emitter.isDisposed ends the loop, and emitter.onComplete() is then called on a disposed emitter, where it has no effect. The fragment stays in that case too.

Take a target that already holds a complete 20000-byte video, and suppose the second attempt loses its connection after one read of 8192 bytes. Under the present lines the target ends up with 8192 bytes, so the good copy is gone and a broken one has its name. With the new lines those 8192 bytes go into a temporary file, the exception passes through the finally block, which deletes that file, and the target still holds its 20000 bytes. The subscriber gets the same exception as before.

The smallest remedy would be to delete the target when something goes wrong. That removes the fragment, but it cannot bring back the earlier copy, because opening the stream has already emptied it. Writing elsewhere and renaming at the end solves both problems. I create the temporary file in the same directory as the target, so the rename stays within one file system and replaces an existing file in one step on Android.

For the temporary name I prefer File.createTempFile to the file name with a fixed suffix. Two downloads of the same video could overlap, and with a fixed name one of them could rename the file while the other is still writing to it. Unique names keep them apart. The price is that a process killed in the middle of a download leaves a .part file that no later download reuses. I accept that, because the file does not carry the video's name.

The order of progress reports needs care. Callers build the path from filePath and the reported fileName and hand it to updateImageLocal, and some of them probably do so as soon as progress reaches total. Today all bytes have been written to the target by the time the last piece is reported. If I reported every piece inside the loop and renamed afterwards, such a caller could look for a file that does not have its name yet.

So the last piece has to be reported after the rename. The loop finds out whether a piece is the last one by reading the next piece before it reports the current one. It is not enough to hold back only the onNext call. Every report carries the same DownloadInfo object and is observed on the main thread, so an earlier report that is handled late would already show the increased progress. For that reason info.progress itself is not raised for the last piece until the file is in place.

Suppose a 20000-byte body arrives in reads of 8192, 8192 and 3616 bytes. Both versions call onNext three times, with info.progress at 8192, 16384 and 20000 at the moment of each call. The difference is that the first two calls now wait for the following read, and the third comes after the rename. An empty body gives no onNext in either version: pending stays 0, the empty file gets its name, and onComplete follows.

After the loop I check emitter.isDisposed again, because a cancelled download leaves the loop normally and must not be renamed. The return there still runs the finally block, so the temporary file is removed. After a successful rename the same delete finds nothing at the temporary path. renameTo signals failure only through its return value, so I turn false into an IOException with its own message; otherwise the subscriber would see onComplete without a file. If the read throws after the subscriber has disposed, the exception still leaves the lambda as it does today. I leave that alone, since it is a separate question from what remains on disk.

The writing moves into a private function, because the try and finally around the nested loop would make the lambda hard to read. The body is now closed by use on the ResponseBody itself, which also covers a failure to create the temporary file. A test should serve a body that breaks off over an existing target, and check that the old bytes survive and no .part file remains. A second test should dispose during the transfer and check the same. A third should look at the target from the emitting thread when progress equals total, and find it complete.

@@ -8,11 +8,13 @@
 import com.vallevel.platform.bean.DownloadInfo
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import java.io.File
 import java.io.FileOutputStream
@@ -34,6 +36,8 @@
     /**
      * The download of url as a stream of its progress (the same DownloadInfo, more bytes each
      * time), saved into filePath + its file name; runs when subscribed, reports on the main thread.
+     * The file gets its name only when it is whole, just before the last progress is reported; a
+     * failed or cancelled download leaves an earlier file of that name as it was.
      */
     fun getDownloadObservable(url: String?): Observable<DownloadInfo> {
         // read on the caller's (main) thread: the app is looked up with a main-thread handler
@@ -51,24 +55,57 @@
                 throw IOException("下载失败: " + response.code)
             }
             info.total = body.contentLength()
-            val dir = File(folder)
-            dir.mkdirs()
-            body.byteStream().use { input ->
-                FileOutputStream(File(dir, info.fileName!!)).use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read >= 0 && !emitter.isDisposed) {
-                        output.write(buffer, 0, read)
-                        info.progress += read
-                        emitter.onNext(info)
-                        read = input.read(buffer)
-                    }
-                }
-            }
+            body.use { save(it, info, File(folder), emitter) }
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves body into dir under the file name of info, reporting each piece to emitter. The bytes
+     * are collected in a temporary file beside the target, which is renamed when it is whole. The
+     * last piece is reported after that, so whoever sees the full progress finds the file.
+     */
+    private fun save(
+        body: ResponseBody,
+        info: DownloadInfo,
+        dir: File,
+        emitter: ObservableEmitter<DownloadInfo>
+    ) {
+        dir.mkdirs()
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            // bytes written but not reported yet
+            var pending = 0
+            FileOutputStream(part).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, read)
+                    pending = read
+                    read = input.read(buffer)
+                    if (read >= 0) {
+                        info.progress += pending
+                        emitter.onNext(info)
+                    }
+                }
+            }
+            if (emitter.isDisposed) {
+                return
+            }
+            if (!part.renameTo(File(dir, info.fileName!!))) {
+                throw IOException("保存失败: " + info.fileName)
+            }
+            if (pending > 0) {
+                info.progress += pending
+                emitter.onNext(info)
+            }
+        } finally {
+            // finds nothing once the file has been renamed
+            part.delete()
+        }
     }
 
     /** Lets the gallery see a saved file. */
